Cobalt blocks are a mined-metal block, but a beacon refuses to count them as part of its pyramid. Players expect a metal block to power a beacon the way the vanilla iron or gold blocks do. Cobalt blocks should be accepted, and it should stay easy to switch this off.

BlockCobaltBlock overrides many Block hooks. It sets the tick rate, the drop count, the dropped item, the textures and the placement metadata. It does not override the Forge beacon check, isBeaconBase. So a beacon falls back to the default answer, which is probably limited to the vanilla emerald, gold, diamond and iron blocks. A pyramid built from cobalt blocks therefore stays inactive. That is odd for a block with hardness 4.0F and resistance 35.0F that is plainly meant as a valuable metal block.

The fix is to override isBeaconBase in the block class. The class already keeps per-instance switches as plain fields next to the icons, such as red, which drives func_149748_c. So I add a beaconBase field in the same style, defaulting to true, and return it from the override. A global config option would be heavier than anything this class does today. Hard-coding true would give no way to turn the behaviour off, for example if the block later becomes cheap to obtain. The field keeps the switch local and visible.

The override ignores the beacon's coordinates and the block's own position. Any cobalt block in any pyramid layer counts, as with the vanilla metal blocks. Nothing else changes. The drop is still the unsmoothed block, the smelting recipe is untouched, and registration by id and name stays as it is. So the existing block and recipe checks keep passing.

A test should call mcreator_cobaltBlock.block.isBeaconBase with any coordinates and expect true. Take a beacon at (0, 1, 0) over a cobalt block at (0, 0, 0). Today the call probably returns false from the default, and the beacon's first level fails. With the override it returns true, and the layer counts. If beaconBase is set to false on the instance, the same call returns false again.

@@ -46,6 +46,9 @@
 	    IIcon st3 = null;
 	    IIcon st4 = null;
 	   	boolean red = false;
+	   	// Whether a beacon accepts this block as part of its pyramid; set to false to keep it
+	   	// out of beacon bases.
+	   	boolean beaconBase = true;
 
 		protected BlockCobaltBlock() {
 			super(Material.field_151573_f);
@@ -147,6 +150,16 @@
         {
 			return Item.func_150898_a(mcreator_unsmoothedCobalt.block);
 		}
+		
+		/**
+		 * Lets a beacon count this block as part of its pyramid while beaconBase is set. The
+		 * beacon's position is not checked, so every cobalt block in a layer counts.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ)
+		{
+			return this.beaconBase;
+		}
 	}
 	public static BlockCobaltBlock block;
 	static
